When the app starts and a trigger action happens at about the same time, the in-app review flow can be launched twice for the same activity, because neither path knows that the other is already launching it. The same happens with two quick trigger actions. At most one review flow should run at a time. A request that arrives while a flow is running should wait for the result. It should then be dropped if that flow succeeded, and be handled normally if it did not. Separate, non-overlapping trigger actions should still each launch the flow while the toggle is on.

The handler has two ways into startReviewFlow. The fallback path calls it when shouldStartFallbackInAppReviewFlow returns true, and onTriggerAction calls it when the InAppReviews toggle is enabled. Both are suspend functions, and startReviewFlow itself suspends on manager.launchReviewFlow(activity).first(). While one caller is suspended there, nothing stops a second coroutine from reaching the same line. The last-triggered time is no protection, because it is written only after a successful result, and onTriggerAction does not consult it anyway.

Take a start where the fallback is due and a trigger action arrives while that flow is still open, with the toggle on. Under the present lines launchReviewFlow is called twice for one activity, and if both calls succeed, the last-triggered time is written twice. With the new lines the trigger waits for the first flow, sees that it succeeded and returns, so there is one call and one write. If the first flow yields false instead, the waiting trigger checks the toggle and makes its own attempt, which is right because the user has probably not seen a prompt.

The smallest idea is a Mutex with tryLock, dropping any request that finds it taken. I reject that because the lock also has to cover the fallback check. A trigger that arrives while app start is only deciding, and then decides that no prompt is due, would be lost without any flow having run. Plain withLock has the opposite fault: it prevents overlap, but the waiting trigger would open a second prompt directly after the first one closes.

So I combine withLock with a count of successful flows. Each request notes the count before it waits for the lock and compares it once it holds the lock. If the count has moved, a flow succeeded in the meantime and the request has nothing left to do. If it has not moved, the request evaluates its own condition and may launch. A trigger that comes after an earlier flow has finished notes the already raised count, so separate triggers still launch each time, as they do today.

The condition has to be evaluated inside the lock, so the shared function takes it as a suspending lambda. For the fallback this closes a second gap: the check can no longer be answered from the state before another flow and then acted on after it. For the trigger it means that the count is noted before the toggle is read, so a flow that finishes during that read cannot slip past the comparison. The cost is that the lock is held while the toggle is fetched. I accept that, since the fallback logic probably reads the same toggle, and cancelling the coroutine releases the lock.

I raise the count directly after the success check and before the time is stored. The count stands for a flow that has succeeded, and that is already true even if storing the time fails or is cancelled. The write happens only while the Mutex is held, so the increment cannot race with another one. The read before waiting happens outside the lock, possibly on another thread, which is why the property is marked @Volatile. Kotlin's Mutex is not reentrant, but startReviewFlow never calls back into the locking function, so it cannot block itself.

Callers will notice one difference in timing: onTriggerAction can now stay suspended until a running flow ends, even when the toggle is off. The state lives in the handler instance, which is marked @ActivityScoped, so this covers one activity and not a prompt that spans a recreated one. The class comment says that a trigger launches the flow whenever the toggle is on, which is no longer the whole truth, so it needs to mention overlapping requests.

Tests should hold launchReviewFlow open with a flow the test controls, start a second request and then emit. Emitting true must leave exactly one launch, and emitting false must lead to a second one. Another test should suspend the fallback check, send a trigger, let the check return false and expect the trigger to launch once. A last one should run two triggers one after the other and expect two launches, so that the count never turns into a once-per-activity limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app review prompt for one activity. On app start it records when the review toggle
  * was first seen enabled, then launches the review flow if the fallback logic says it is due. On a
- * trigger action it launches the flow whenever the toggle is on. Each successful launch stores the
- * current time as the last trigger, which the fallback check then uses as its starting point.
+ * trigger action it launches the flow whenever the toggle is on. Only one flow runs at a time, and a
+ * request that overlaps with a successful flow is dropped. Each successful launch stores the current
+ * time as the last trigger, which the fallback check then uses as its starting point.
  */
 package de.elletec.plus.functionality.core.inappreview.logic
 
@@ -14,6 +15,8 @@
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggle
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 @ActivityScoped
@@ -26,6 +29,12 @@
     private val saveFirstInAppReviewToggleOnTimeLogic: SaveFirstInAppReviewToggleOnTimeLogic,
     private val fallbackInAppReviewFlowLogic: FallbackInAppReviewFlowLogic,
 ) {
+    private val reviewFlowMutex = Mutex()
+
+    // Written only while reviewFlowMutex is held, but read before waiting for it.
+    @Volatile
+    private var successfulReviewFlowCount = 0
+
     private suspend fun getInAppReviewToggleFlow(): FeatureToggle {
         return getFeatureToggleUseCase.getFeatureToggle(FeatureToggleSpecification.InAppReviews).first()
     }
@@ -39,16 +48,32 @@
     }
 
     private suspend fun startFallbackReviewFlowIfNeeded() {
-        if (!fallbackInAppReviewFlowLogic.shouldStartFallbackInAppReviewFlow()) return
-
-        startReviewFlow()
+        startReviewFlowExclusively { fallbackInAppReviewFlowLogic.shouldStartFallbackInAppReviewFlow() }
     }
 
+    private suspend fun startReviewFlowExclusively(shouldStart: suspend () -> Boolean) {
+        val countOnRequest = successfulReviewFlowCount
+
+        reviewFlowMutex.withLock {
+            // Another flow succeeded while this request was waiting, so a second prompt right
+            // after it would be redundant. After a failed flow the request is still handled.
+            if (successfulReviewFlowCount != countOnRequest) return
+
+            // Checked under the lock, so the decision cannot be outdated by a concurrent flow.
+            if (!shouldStart()) return
+
+            startReviewFlow()
+        }
+    }
+
+    // Must only be called while reviewFlowMutex is held.
     private suspend fun startReviewFlow() {
         // Only a successful launch updates the last-triggered time; after a failed one the old
         // value stays, so the fallback can still come due.
         val reviewRequestIsSuccessful = manager.launchReviewFlow(activity).first()
         if (!reviewRequestIsSuccessful) return
+
+        successfulReviewFlowCount += 1
 
         settingsRepository.getLastTimeInAppReviewWasTriggered().setValue(
             clock.now().toEpochMilliseconds(),
@@ -64,9 +89,6 @@
     }
 
     suspend fun onTriggerAction() {
-        val inAppReviewFeatureToggle = getInAppReviewToggleFlow()
-        if (!inAppReviewFeatureToggle.isEnabled) return
-
-        startReviewFlow()
+        startReviewFlowExclusively { getInAppReviewToggleFlow().isEnabled }
     }
 }
